The circle management list can only be refreshed by the screen itself: it edits the shared list and has to pick the right notify call. The easy choice, a full refresh, redraws every row and loses item animations. Finer notify calls expose a real bug: each row remembers the position it was bound at, so after an insert or removal a tap can report another circle's id or crash past the end of the list. The adapter should accept a fresh list and animate only what changed, and taps must always report the circle the user touched.

Today the adapter keeps the list it was given in the constructor and reads it live from getItemCount and onBindViewHolder. The only way to change what is shown is for the caller to mutate that shared list and then call one of RecyclerView's notify methods itself. The admin screen builds the adapter around its own zoneList, so every refresh of the circles a user manages goes through that screen. It has to decide whether a reload was an insert, a removal, a reorder or a content change.

The easy answer is notifyDataSetChanged. It rebinds everything, drops change animations, and makes a reload of one edited circle look like the whole list flashing. Finer calls such as notifyItemRemoved or notifyItemInserted avoid that, but they trip over a flaw in onBindViewHolder. Both click listeners are anonymous classes that close over the final int position passed to the bind call. The zone id is looked up as dataList.get(position) only when the tap happens, and the comment in the edit listener says as much.

RecyclerView does not rebind rows that merely shift after a partial notify. It only renumbers them. Take a list with three zones, A with id 1, B with id 2 and C with id 3. Suppose the caller removes A and calls notifyItemRemoved(0). B now sits at index 0, but its holder was bound with position 1 and is not rebound. A tap on B's edit button then calls dataList.get(1), which is C, and onClickEdit receives 3 instead of 2. If C is then removed as well, B's stale position 1 points past the end of a one-element list, and the tap throws an IndexOutOfBoundsException. The flaw is hidden for now only because a full refresh rebinds every row.

So I want two things that depend on each other. The adapter should accept a new list of zones and work out the fine-grained notifications by itself. The taps must resolve the zone from where the row is at tap time, not from where it was when bound. The second part is what makes the first safe, because a diff dispatch is exactly the kind of partial update that leaves shifted rows with stale bind positions.

For the first part I use DiffUtil, which ships with the RecyclerView library the file already imports. I add a new public method, setZones, which takes the new list. It copies the current contents into a fresh ArrayList as the old snapshot, clears the shared list, adds everything from the new one, and computes the diff between the snapshot and the rewritten shared list. It then dispatches the result to the adapter. I rewrite the shared list in place on purpose instead of swapping in a private copy. The class comment and the field comment both state that the caller's reference is shared, and the admin screen presumably still mutates zoneList and notifies on its own in other paths. Swapping the reference would leave those paths updating a list the adapter no longer reads. Rewriting in place keeps both styles working side by side.

One edge case needs care. If the caller passes its own shared list back to setZones, clearing it would also wipe the new contents. The caller would also most likely have mutated it already, so no honest old snapshot exists. In that case the method skips the diff and calls notifyDataSetChanged, which is what the caller would have done by hand. A doc comment on the method states this, so nobody expects animations from that call.

The diff callback is a small private static class holding the two lists. Items count as the same when their zone ids match. I read each id into a local int before comparing, so the comparison stays numeric whatever boxing the getter uses. Contents count as the same when the four fields the row shows match: getRealface, getRealname, getIntro and getReason. I compare them with Objects.equals, because a reason can be null and the bind code already allows for that. Comparing exactly what the bind displays means a changed review advice rebinds the row, while a change to some field the row never shows does not. The caveat is that DynamicZone objects edited in place and passed back inside a new list compare equal to themselves, so the caller should hand over fresh objects for changed circles. That is the normal result of a reload from the server.

A second example shows the dispatch. With the old ids 1, 2, 3 and the new ids 2, 3, 4, the diff comes out as one removal at index 0 and one insertion at the end. Zones 2 and 3 keep their content and move up without being rebound. Under the present listeners, tapping zone 2 would read the stale position 1 and report zone 3. This is why the listener change is required, not a separate cleanup.

For the taps I mark the holder parameter final so the anonymous listeners can use it, and inside onClick I read holder.getAdapterPosition(). I choose getAdapterPosition over getBindingAdapterPosition because it exists on every RecyclerView version the project might be built against. When it returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap is ignored, just as it is today when no listener is set. The bound position stays in use for filling the views, because at bind time it is correct. The comment inside the edit listener changes to say the position is read when the tap happens. The wrap listener keeps its note that it reports through onClickDetail.

Some comments become false and need fixing. The class header says the caller changes the list and notifies the adapter itself, and that is no longer the only way. It now also mentions setZones and that the zone id comes from the row's current adapter position. The field comment on dataList says an item added elsewhere shows only after a notify call. That is still true for outside mutation, but it should add that setZones rewrites the same list and sends its own notifications. The comment about mListener staying null until set stays as it is.

The imports grow by DiffUtil from androidx.recyclerview.widget, and by ArrayList and Objects from java.util. Objects is available from API 19, which a Glide and AndroidX project already exceeds.

Nothing callers use today changes. The constructor, OnItemClickListener and setOnItemClickListener keep their signatures, so the admin screen compiles and behaves as before until it chooses to call the new method. A test should pin down three things. First, after setZones from ids 1, 2, 3 to 2, 3, 4, the shared list holds exactly 2, 3, 4 and an observer sees one removal at 0 and one insertion at 2. Second, tapping the row now holding zone 2, without a rebind, reports 2 to onClickEdit and onClickDetail. Third, passing the shared list itself triggers a full change notification and leaves the list contents intact.

@@ -2,9 +2,11 @@
  * Binds a list of DynamicZone items into rows inflated from adapter_dynamiczone, one row per list
  * element. onCreateViewHolder inflates a row and ItemViewHolder looks up its six views once.
  * onBindViewHolder fills those views and wires two taps, the edit button and the wrap view, to the
- * single listener set through setOnItemClickListener. Both taps report only the zone id. The
- * constructor keeps the caller's list reference, so the caller changes the list and notifies the
- * adapter itself.
+ * single listener set through setOnItemClickListener. Both taps report only the zone id, read from
+ * the row's current adapter position. The constructor keeps the caller's list reference. The
+ * caller may still change that list and notify the adapter itself, or hand a fresh list to
+ * setZones, which rewrites the shared list in place and sends only the inserts, removals, moves
+ * and changes that turn the old rows into the new ones.
  */
 package dn.roc.fire114.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,7 +28,9 @@
 import dn.roc.fire114.R;
 import dn.roc.fire114.data.DynamicZone;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The circles a user manages: cover, name, introduction, the review advice when there is one,
@@ -33,8 +38,9 @@
  */
 public class DynamicZoneAdapter extends RecyclerView.Adapter<DynamicZoneAdapter.ItemViewHolder> {
     /**
-     * Shared with the caller, and getItemCount and every bind read it live, so an item added
-     * elsewhere shows only after a RecyclerView notify call.
+     * Shared with the caller, and getItemCount and every bind read it live. An item added
+     * elsewhere shows only after a RecyclerView notify call, while setZones rewrites this same
+     * list and sends the matching notify calls itself.
      */
     private List<DynamicZone> dataList;
     private Context mcontext;
@@ -79,6 +85,65 @@
         this.mListener = listener;
     }
 
+    /**
+     * Replaces the rows with the given zones. The shared list is rewritten in place, so the
+     * caller's reference sees the new contents too. When the caller passes that same list back,
+     * the old rows are already gone and the whole list is redrawn instead.
+     */
+    public void setZones(List<DynamicZone> zones)
+    {
+        if(zones == dataList)
+        {
+            notifyDataSetChanged();
+            return;
+        }
+        List<DynamicZone> oldList = new ArrayList<>(dataList);
+        dataList.clear();
+        dataList.addAll(zones);
+        DiffUtil.calculateDiff(new ZoneDiffCallback(oldList, dataList)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Zones are the same item when their ids match, and the same content when everything a row
+     * shows matches: cover, name, introduction and review advice.
+     */
+    private static class ZoneDiffCallback extends DiffUtil.Callback {
+        private final List<DynamicZone> oldList;
+        private final List<DynamicZone> newList;
+
+        ZoneDiffCallback(List<DynamicZone> oldList, List<DynamicZone> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldList.get(oldItemPosition).getZoneid();
+            int newId = newList.get(newItemPosition).getZoneid();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DynamicZone oldZone = oldList.get(oldItemPosition);
+            DynamicZone newZone = newList.get(newItemPosition);
+            return Objects.equals(oldZone.getRealface(), newZone.getRealface())
+                    && Objects.equals(oldZone.getRealname(), newZone.getRealname())
+                    && Objects.equals(oldZone.getIntro(), newZone.getIntro())
+                    && Objects.equals(oldZone.getReason(), newZone.getReason());
+        }
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -87,7 +152,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position)
+    public void onBindViewHolder(@NonNull final ItemViewHolder holder, final int position)
     {
         // Glide loads the cover URL asynchronously and rounds its corners with a radius of 20 px.
         Glide.with(mcontext).load(dataList.get(position).getRealface()).transform(new RoundedCorners(20)).into(holder.face);
@@ -106,11 +171,12 @@
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mListener!=null)
+                // Rows shifted by a partial notify keep their old bind, so the position is read
+                // from the holder when the tap happens rather than taken from the bind call.
+                int current = holder.getAdapterPosition();
+                if(mListener!=null && current != RecyclerView.NO_POSITION)
                 {
-                    // position is the value captured at bind time, and the zone id is looked up in
-                    // the list only when the tap happens.
-                    mListener.onClickEdit(dataList.get(position).getZoneid());
+                    mListener.onClickEdit(dataList.get(current).getZoneid());
                 }
             }
         });
@@ -118,11 +184,12 @@
         holder.wrap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mListener!=null)
+                int current = holder.getAdapterPosition();
+                if(mListener!=null && current != RecyclerView.NO_POSITION)
                 {
                     // The wrap view reports the same zone id, but through onClickDetail instead of
                     // onClickEdit.
-                    mListener.onClickDetail(dataList.get(position).getZoneid());
+                    mListener.onClickDetail(dataList.get(current).getZoneid());
                 }
             }
         });
